The bill detail screen assumes the caller always passes the month's total in the "billall" extra. When a caller leaves it out, the total label reads "¥null". When the extra is empty, it shows a bare "¥". The detail lines for that month are loaded anyway, so the screen already has what it needs to work the total out.

When no total is passed, the screen should show a neutral placeholder and then fill in the sum of the loaded lines, updating it after each refresh. It must never show a partial sum as the bill total. A total that the caller does pass must still be shown exactly as it is today.

Today initData reads "billall" into BillMumber and writes "¥"+BillMumber into payment_detail_all_price. Nothing checks the value first. If the extra is absent, getStringExtra returns null, and string concatenation turns that into the literal text "¥null". An empty string gives just "¥". The comment above that line says the total is displayed exactly as passed and never sent to the presenter. That is true, but it also means the label has no other source of truth.

The screen does have another source. getDataSuccess receives a PropertyPaymentDetailEntity whose data lines are shown in the list, and the row binding in initView prints each line's getRevMoney() prefixed with "¥". Those amounts are the breakdown of the same bill. When no total was passed, their sum is the natural value for the label. That makes the screen usable from any place that knows the user, house and month but not the amount.

I want to keep the existing behaviour exactly for callers that do pass a total. I don't want to second-guess a value the caller supplied, for example by comparing it against the sum. The passed total may include charges that the detail lines round or split differently, so overriding it could make the screen disagree with the page that opened it. The rule is therefore simple. If TextUtils.isEmpty(BillMumber) is true in initData, the total is derived from the detail lines. Otherwise the label is set once to "¥"+BillMumber, as now.

That decision has to survive into getDataSuccess, which runs after every successful load and every successful pull-to-refresh. I'll record it in a boolean field, totalFromDetail, set once in initData. Re-testing BillMumber in getDataSuccess would also work. A named flag makes the intent readable, though, and keeps the decision in one place. The comment on the four intent fields also needs a note that BillMumber may be null or empty now that the screen handles that case.

Between opening the screen and the first response, the label needs something to show. Leaving whatever the layout has is unpredictable, and "¥0" would claim a real amount. I'll add a small constant, TOTAL_PLACEHOLDER, holding "¥--". initData shows it when the total is to be derived, and getDataSuccess falls back to it when a sum cannot be trusted. I'd rather keep it as a literal constant beside the fields than add a string resource, because the surrounding code builds its "¥" texts inline as well.

For the arithmetic I'll use BigDecimal rather than double. Money strings like "120.50" and "36.3" should add to exactly 156.80, not to a binary approximation that then needs rounding rules. I don't format the result further. BigDecimal.add keeps the larger scale of its operands, so amounts that come with two decimals produce a sum with two decimals. That matches how totals passed by callers are shown, as received.

I don't want the summing helper to depend on the exact type that getRevMoney returns. The row binding only concatenates it, which works for a String or a number alike. So the helper feeds String.valueOf(line.getRevMoney()).trim() to the BigDecimal constructor. String.valueOf has overloads for objects and primitives, so this compiles either way. A null amount becomes "null", which fails to parse and is handled like any other bad value. The helper takes an Iterable of DataBean, which accepts whatever list type data.getData() returns. Passing that same value to addAll already works.

The important edge case is a line whose amount is missing or not a number. Skipping it would print a smaller figure under the heading of the bill total, which is worse than printing nothing. So sumRevMoney returns null as soon as any amount fails to parse, and getDataSuccess then shows the placeholder. An empty list is different: the sum is legitimately zero, and the helper returns "0", giving "¥0". With showEmptyLayout left empty, that is the only hint the screen gives that the month has no lines. It is also honest.

The refresh path needs no special handling. The listener calls getBillDetail with the same values, each success lands in getDataSuccess, and the adapter contents are replaced and the total recomputed from the new lines. The error callbacks only stop the spinner and toast, so after a failed refresh the label keeps the last computed total or the placeholder. That is the right thing to keep showing.

Here are two concrete cases. A caller passes billall "256.80". Today the label reads "¥256.80", and afterwards it still reads "¥256.80" and is never touched by getDataSuccess. Another caller passes no billall. Today the label reads "¥null" for the life of the screen. Afterwards it reads "¥--" until the response arrives. If the lines carry revMoney "120.50" and "36.3", it then reads "¥156.80". If one line carries a value like "N/A", it stays at "¥--".

Beyond the label logic, the class header comment must change, because it says the total is read from the intent and shown. I'll add a sentence saying that without one the label is computed from each response. The comment in initData about the total being displayed exactly as passed stays true for the passed case, and I'll reword it to cover the placeholder. The new imports are android.text.TextUtils and java.math.BigDecimal. Both belong to libraries the file already depends on. Nothing public changes: the binding class and the injector still see the same fields and the same inject target.

A test should pin down four things. First, a non-empty billall is shown verbatim and is unaffected by a later success. Second, a missing and an empty billall both show the placeholder before data arrives. Third, the sum of well-formed amounts is exact, with "120.50" plus "36.3" giving "¥156.80". Fourth, one unparsable or null amount yields the placeholder rather than a partial sum. It is also worth checking that a second success with different lines replaces the derived total instead of adding to it. That follows from summing the response each time rather than keeping a running value.

@@ -3,13 +3,15 @@
  * empty list. initData reads the user, house, month and total from the launching intent, shows
  * them and asks the presenter for the detail lines; pull-to-refresh reuses the same request.
  * getDataSuccess replaces the adapter contents, while both error callbacks stop the spinner and
- * show a toast.
+ * show a toast. When the intent carries no total, the total label shows a placeholder and is
+ * filled with the sum of the detail lines from each successful response.
  */
 package com.dratavex.housekeeper.app.home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.dratavex.lib_uiframework.base.BaseMvpActivity;
 import com.dratavex.lib_utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PropertyPaymentDetailActivity extends BaseMvpActivity<PropertyPaymentDetailPresenter>
@@ -40,9 +43,19 @@
   private ArrayList<PropertyPaymentDetailEntity.DataBean> dataBeanArrayList;
   /**
    * All four come from the launching intent in initData; after conversion, month holds the form
-   * sent to the presenter.
+   * sent to the presenter. BillMumber is null or empty when the caller passed no total.
    */
   private String symUid,hid,month,BillMumber;
+  /**
+   * Shown in the total label while a total that has to be derived is not known, or cannot be
+   * trusted because a detail line has no usable amount.
+   */
+  private static final String TOTAL_PLACEHOLDER = "¥--";
+  /**
+   * Set in initData when the launching intent carries no total; the total label is then filled
+   * from the detail lines of each successful response.
+   */
+  private boolean totalFromDetail;
 
   @Override public int getContentLayoutId() {
     return R.layout.activity_property_payment_detail;
@@ -82,9 +95,14 @@
     month=month.replace("年","-");
     month=month.replace("月","");
     BillMumber=getIntent().getStringExtra("billall");
-    // The total is displayed exactly as passed, only prefixed with ¥; it is never sent to the
-    // presenter.
-    payment_detail_all_price.setText("¥"+BillMumber);
+    // A total passed by the caller is displayed exactly as passed, only prefixed with ¥; it is never
+    // sent to the presenter. Without one, a placeholder is shown until the detail lines arrive.
+    totalFromDetail=TextUtils.isEmpty(BillMumber);
+    if (totalFromDetail) {
+      payment_detail_all_price.setText(TOTAL_PLACEHOLDER);
+    } else {
+      payment_detail_all_price.setText("¥"+BillMumber);
+    }
     swiperefreshLayout.setRefreshing(true);
     mvpPersenter.getBillDetail(symUid,hid,month);
     // Refresh resends the same converted values, so it always reloads the same month.
@@ -104,6 +122,12 @@
     propertyPaymentDetailAdapter.clear();
     propertyPaymentDetailAdapter.addAll(data.getData());
     propertyPaymentDetailAdapter.notifyDataSetChanged();
+
+    // Only when no total was passed: each response recomputes the label from its own lines.
+    if (totalFromDetail) {
+      String total = sumRevMoney(data.getData());
+      payment_detail_all_price.setText(total == null ? TOTAL_PLACEHOLDER : "¥" + total);
+    }
   }
 
   @Override public void getDatafalut(String error) {
@@ -116,6 +140,23 @@
     ToastUtils.showLongToast(errorMsg);
   }
 
+
+  /**
+   * Adds up the amounts of the given detail lines. Returns null when any amount is missing or not
+   * a number, so that a partial sum is never shown as the bill total; no lines give "0".
+   */
+  private String sumRevMoney(Iterable<PropertyPaymentDetailEntity.DataBean> lines) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PropertyPaymentDetailEntity.DataBean line : lines) {
+      String amount = String.valueOf(line.getRevMoney()).trim();
+      try {
+        sum = sum.add(new BigDecimal(amount));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum.toPlainString();
+  }
 
   /**
    * Left empty, so an empty result shows no empty view here.
